The crop's final growth stage is written as a bare 3 in three places: the AGE property's upper bound, the growth check in randomTick and the harvest-yield check when dropping items. If one changes without the others, the crop either stops growing early or never yields a full harvest. The maximum age should be defined once.

The AGE property is created with an upper bound of 3. The same number is then repeated by hand in two other places. In randomTick, the block only advances when `i < 3`. In dropBlockAsItemWithChance, the larger yield of 2 plus a random bonus only applies when `state.get(AGE) >= 3`. Nothing ties these literals to the property's bound. If the bound is raised to add another stage, the yield check would start firing one stage too early. If it is lowered, the growth check would try to set an age the property rejects.

I want one private constant for the maximum age, used for the property bound and the growth check. The "is this crop ripe" question in the drop logic should go through a small private helper, so the yield rule reads as intent rather than arithmetic. The constant has to be declared above AGE, because a static initializer cannot forward-reference a later static field by its simple name. I make the helper private and give it a specific name, so it cannot collide with or weaken anything the superclass may already declare. It reads `state.get(AGE)` directly, exactly as the current check does. Going through the overridable getAge would quietly change which code decides ripeness for subclasses.

I considered rewriting randomTick to go through getStateForAge as well. That method builds from the default state rather than the passed-in state, so it is not a pure refactor, and I leave it alone. AGE_SHAPES still has four entries, one per age 0 to 3. Its length stays consistent with the constant today, so it needs no change.

The behaviour must be identical. A crop at age 2 still grows to 3 with a 1 in 10 chance per tick, and a crop at age 3 still does not grow. On the normal drop path, age 2 still gives a count of 1, and age 3 still gives 2 plus nextInt(3) plus the fortune bonus. A test should pin down those two boundaries, growth stopping at the maximum and the yield switching on at it.

@@ -6,7 +6,8 @@
 
 public class CropBlock3 extends BushBlock {
 
-	public static final IntegerProperty AGE = IntegerProperty.create("".intern(), 0, 3);
+	private static final int MAX_AGE = 3;
+	public static final IntegerProperty AGE = IntegerProperty.create("".intern(), 0, MAX_AGE);
 	private static final BoundingBox[] AGE_SHAPES = new BoundingBox[]{
 			new BoundingBox(0.0D, 0.0D, 0.0D, 1.0D, 0.3125D, 1.0D),
 			new BoundingBox(0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D),
@@ -45,7 +46,7 @@
 			return;
 		}
 
-		if (i < 3 && rand.nextInt(10) == 0) {
+		if (i < MAX_AGE && rand.nextInt(10) == 0) {
 			state = state.with(AGE, i + 1);
 			worldIn.setBlockState(pos, state, 2);
 		}
@@ -68,7 +69,7 @@
 
 			count = 1;
 
-			if (state.get(AGE) >= 3) {
+			if (this.hasReachedMaxAge(state)) {
 				count = 2 + worldIn.random.nextInt(3);
 
 				if (fortune > 0) {
@@ -111,6 +112,10 @@
 	@Override
 	public int getAge(BlockState state) {
 		return (state.get(AGE));
+	}
+
+	private boolean hasReachedMaxAge(BlockState state) {
+		return state.get(AGE) >= MAX_AGE;
 	}
 
 	@Override
